OnboardingActivityInjector2 gives the activity a child dispatcher with a fixed set of 28 keys, and OnboardingFragment is the only child specific to onboarding. A further onboarding fragment cannot be injected through this activity unless the injector itself is edited. Let whoever creates the injector supply factories for additional child types before the activity is injected, in the same expression that creates it. Injectors that supply nothing extra must behave exactly as now. An additional factory must never silently replace an existing one: a clash should fail with an IllegalArgumentException.

The inject method builds the child map from scratch on every call. It sizes the builder for 28 entries, puts 27 app-wide keys and finishes with OnboardingFragment mapped to subcomponentFactory. The finished map is then what the dispatcher uses to resolve children by class. Nothing between creating the builder and calling build takes input from outside, apart from the values of those fixed keys. The set of classes the activity can serve is therefore decided entirely by the body of this method.

That is awkward for onboarding in particular, because a flow of this kind tends to grow by whole fragments. The one adjustable piece today is subcomponentFactory, which is public and not final, but reassigning it only changes which provider stands behind OnboardingFragment. It cannot introduce a second fragment class. A sibling fragment with its own factory has no way in, and since the dispatcher resolves an object by its class, that fragment gets no factory here.

I want the extra entries to live on the injector instance. OnboardingActivityInjectorFactory returns a new OnboardingActivityInjector2 built from the component and the activity, so the natural moment to supply extras is right there, before the injector is handed on. For that reason addChildFactory returns the injector itself, and a call can be chained directly onto the constructor expression. The two-argument constructor keeps its signature, so that creation site still compiles and gets the same object it gets today.

A public mutable map, in the spirit of subcomponentFactory, would be shorter, but it would let any caller overwrite an entry by putting the same class twice, and the loss would only show as the wrong factory running. A method gives me a place to refuse that. Another constructor parameter would also work, but it would make the caller assemble a map even for a single fragment. Simply hard-coding the next fragment beside OnboardingFragment solves one case and leaves the same limit in place for the one after it.

The storage is a private LinkedHashMap from class to provider, created by a field initializer, so it exists before the constructor body runs and an injector without extras just holds an empty one. Insertion order is kept, which puts the extras after the 28 built-in entries in a predictable sequence. Nothing depends on that order for lookup, but a stable order makes the map easier to read in a debugger.

For the value type I use Provider bounded by the raw AndroidInjector.Factory. The class already implements AndroidInjector raw and builds the map through a raw ImmutableMap.Builder, and the other factories in this package are probably written in the same raw way. A bound of Factory with a wildcard would refuse a provider of a class that implements Factory raw. The raw bound accepts both styles and still rejects a provider of something unrelated. The Provider import comes from javax.inject, which Dagger itself brings along.

Clashes fall into three groups. A class that was already added is refused in addChildFactory, and so is OnboardingFragment, whose message points to subcomponentFactory because that field is the existing way to change its provider. A class with an app-wide key is not detected until inject, where build throws IllegalArgumentException for the repeated key. Catching the third group earlier would need a second list of those 27 classes kept in step with the puts, and I do not think the earlier failure is worth that upkeep.

The late failure does have one consequence that I accept. The navigator is assigned before the map is built, so an activity whose injector was given HomeActivity as an extra has a navigator but no dispatcher when the exception leaves inject. This is a programming mistake that shows up on the first injection of the activity, not a state to recover from. The method comment says plainly which clashes are refused where, so nobody expects the early check to cover everything.

Null arguments deserve an early answer too. The builder would throw NullPointerException for a null key or value, but only during inject, away from the call that passed it. Checking both in addChildFactory keeps the failure at the line that caused it. It also keeps the duplicate check simple, since containsKey then only ever deals with real classes mapped to real providers.

Timing follows the rule that subcomponentFactory already has: a change affects maps built by later inject calls. If a factory is added after the activity has been injected, the dispatcher it holds stays as it is, and only another inject call picks up the new entry. I considered throwing once inject has run, but repeated injection is something this class already supports by building fresh objects, so the two settings should behave alike. The comments state this rule.

Some concrete values. With no extras, the builder is sized 28 + 0 and putAll copies an empty map, so the result has the same 28 keys as under the present lines. With one extra fragment class, the size is 29 and the dispatcher finds that class, where today it finds nothing for it. Adding the same class twice throws on the second call and leaves the first provider in place. Adding HomeActivity succeeds at first and then makes inject throw, because HomeActivity is already put from accountModule.

Tests should pin the empty case first: a plain injector still resolves OnboardingFragment through subcomponentFactory. Then an added type should be resolvable after inject, and one added between two inject calls should appear only in the second dispatcher. The refusals need a case each: a repeated type, OnboardingFragment, and an app-wide class that fails during inject. Whether children nested inside OnboardingFragment go through a dispatcher of their own still has to be checked; this work covers only what is injected through the activity's dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Sets up an OnboardingActivity when it is injected. It gives the activity a navigator, a
  * dispatching injector for its children, a view model factory, analytics and a throttling helper.
- * Of the dispatcher's 28 keys, 27 map to values read from the app component, and the 28th maps to
- * the provider built once in the constructor. The navigator, map and helper are rebuilt on every
- * inject call, so injecting the same activity twice replaces them with new objects.
+ * The dispatcher always has 28 built-in keys: 27 map to values read from the app component, and the
+ * 28th maps to the provider built once in the constructor. Factories added with addChildFactory
+ * come after them. The navigator, map and helper are rebuilt on every inject call, so injecting the
+ * same activity twice replaces them with new objects, and the second map also holds any factory
+ * added in between.
  */
 package app.injection;
 
@@ -42,9 +44,16 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.inject.Provider;
+
 /**
  * Injects an OnboardingActivity and gives it a child injector that serves every app-wide screen
- * key plus OnboardingFragment.
+ * key plus OnboardingFragment. Further onboarding children can be served as well, by passing their
+ * factories to {@link #addChildFactory} before the activity is injected.
  */
 public final class OnboardingActivityInjector2 implements AndroidInjector {
   /**
@@ -66,12 +75,47 @@
    */
   public LegalSubcomponentFactoryProvider subcomponentFactory;
 
+  /**
+   * Factories for children beyond the built-in keys, in the order they were added. Every inject
+   * call copies them into the map it builds.
+   */
+  private final Map<Class<?>, Provider<? extends AndroidInjector.Factory>> extraChildFactories = new LinkedHashMap<>();
+
   public OnboardingActivityInjector2(AppComponent component, OnboardingActivity activity) {
     this.component = component;
     this.activity = activity;
     // One provider per injector instance, so every OnboardingFragment injected through this activity
     // gets the same parent.
     subcomponentFactory = new LegalSubcomponentFactoryProvider(self);
+  }
+
+  /**
+   * Adds a factory for one more child of this activity, such as another onboarding fragment.
+   *
+   * <p>The factory goes into the maps built by later inject calls. A dispatcher that the activity
+   * already received from an earlier inject call does not change.
+   *
+   * <p>An existing factory is never replaced. OnboardingFragment and types added before are refused
+   * here. A type with an app-wide key is refused by the next inject call, when the map is built.
+   *
+   * @param childType the exact class of the child; a subclass needs its own entry
+   * @param factoryProvider supplies the injector factory for children of that class
+   * @return this injector, so that calls can be chained onto the constructor
+   * @throws IllegalArgumentException if childType is OnboardingFragment or was added before
+   */
+  public OnboardingActivityInjector2 addChildFactory(Class<?> childType, Provider<? extends AndroidInjector.Factory> factoryProvider) {
+    // Checked here because the map builder would only reject a null later, during inject.
+    Objects.requireNonNull(childType, "childType");
+    Objects.requireNonNull(factoryProvider, "factoryProvider");
+    // This key has its own field, which is the place to change its provider.
+    if (childType == OnboardingFragment.class) {
+      throw new IllegalArgumentException("OnboardingFragment has a built-in factory; set subcomponentFactory instead");
+    }
+    if (extraChildFactories.containsKey(childType)) {
+      throw new IllegalArgumentException("A factory was already added for " + childType.getName());
+    }
+    extraChildFactories.put(childType, factoryProvider);
+    return this;
   }
 
   @Override
@@ -81,9 +125,10 @@
     // Uses the activity field rather than delegateInstance, so the navigator is bound to the
     // activity given to the constructor. A fresh endpoint request is made on each call.
     delegateInstance.navigator = new AppNavigator(activity, AppComponent.newEndpointRequest(component), component.analyticsManager.get(), component.accountPreferences.get(), component.featureFlags.get(), component.paymentHelper.get());
-    // 28 matches the puts below: 27 app-wide keys plus OnboardingFragment. Keep this count in step
-    // when adding or removing a key.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
+    // 28 matches the single puts below: 27 app-wide keys plus OnboardingFragment. Keep this count
+    // in step when adding or removing a built-in key. The added child factories are counted
+    // separately.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28 + extraChildFactories.size());
     // Keys are Class objects. A null value from the component makes put throw
     // NullPointerException, and a repeated key makes build throw IllegalArgumentException.
     builder.put(HomeActivity.class, component.accountModule);
@@ -116,6 +161,9 @@
     builder.put(DPayRegistrationActivity.class, component.dpayRegistrationModule);
     builder.put(NotificationRegistrationService.class, component.notificationServiceModule);
     builder.put(OnboardingFragment.class, subcomponentFactory);
+    // Added last. A type that repeats one of the app-wide keys above makes build throw, so an added
+    // factory cannot take the place of a built-in one.
+    builder.putAll(extraChildFactories);
     ImmutableMap injectorMap = builder.build();
     // Dagger's dispatcher resolves an object by its class through injectorMap. The empty second
     // map adds no keys by class name, so a class missing here gets no factory from this
